Tapping a banner that has several action links can open the wrong one. The tap is divided by the width of the whole screen, although the links belong to the banner image, which may be inset or narrower than the screen. On such a banner the boundaries between links are shifted and the last links may be out of reach. A tap near the right edge can also do nothing.

Each link should own an equal share of the banner image, covering its full width. A tap beside the image, on either side, should open and report nothing.

The tap handler mixes two different measurements. It takes the tap's x position, subtracts the left edge of the bannerIV view, and divides the result by threshold, which is screenWidth divided by the number of action links. The origin therefore comes from the image and the scale comes from the screen. The two agree only when the image starts at the left edge and is exactly as wide as the screen.

As soon as the image has side margins, or the item is narrower than the screen, every boundary after the first segment lies too far to the right. Take a 1080 px screen, an image with its left edge at 40 and a width of 1000, and three links. The threshold is 360, so a tap at x = 380 gives 340 / 360, about 0.94, and the first link opens. On the image itself, a third is about 333 px, so an offset of 340 is already inside the second link's share.

The error grows with the difference between the two widths. If the screen is 1200 px wide and the image only 500 px, three links give a threshold of 400. The third link then starts at an offset of 800, while the image ends at 500. No tap on the picture can reach that link.

There is a smaller fault even on a full-width banner. The threshold is an Int divided by an Int, so it is rounded down. With 1080 px and seven links it is 154, and seven segments cover only 1078 px. A tap at x = 1079 gives 1079 / 154, slightly more than 7, which fails the check that offset is less than the link count. The tap is dropped, although the finger is on the last link.

The width also has an awkward life cycle. It is an adapter-wide field that starts at -1 and is filled only when a posted block runs. Until then, three links give a threshold of 0 and an infinite offset for any tap to the right of the image's left edge, and one link gives a threshold of -1 and a negative offset. Both are rejected by the range check, so nothing crashes, but the tap is lost for a reason that has nothing to do with the tap.

The right source for the scale is the view that already provides the origin. The handler looks up bannerIV for its left edge, so I can read its width at the same moment. That value describes the layout the user is actually touching, and it needs no field, no posted block and no screen lookup. I considered keeping screenWidth and subtracting margins from it, but that would only guess at a number the view already knows, and it would still be wrong for an item narrower than the screen.

I also considered assigning the image width to the field inside the posted block. This would keep the shared state: every bind would overwrite one value for all holders, and a later layout change would leave it stale. Reading the width on ACTION_UP avoids both problems, so the field goes away, together with its assignment and the ScreenUtils import, which then has no purpose.

For the index, I multiply before dividing: the offset inside the image times the link count, divided by the image width, in Float arithmetic. With the inset image above, x = 380 gives 340 * 3 / 1000 = 1.02, so the second link opens. With 1080 px and seven links, x = 1079 gives about 6.99, which selects the last link instead of nothing. An ordinary case is unaffected: on a full-width 1080 px image with three links, x = 500 gives about 1.39 under both calculations, so the second link still opens.

The range check moves to the image as well. An offset below 0 or at or beyond the image width yields no segment. For the inset image, x = 1060 is an offset of 1020, which today gives about 2.83 and opens the third link even though the finger is in the right margin. Afterwards it does nothing, exactly as a tap in the left margin already does. This is a visible difference, but it follows from letting the image own the segments, and the task asks for it.

Two numeric edges deserve care. If the image has a width of 0, every offset is either negative or at least 0, so the range check rejects it before the division is reached. At the other end, an offset just below the width could round up to the link count in Float arithmetic, so I cap the result at the last index. Without that cap, a rare tap on the extreme right could index past the end of the list.

I want the calculation in a small function of its own in the companion object, next to isSwipeDistance, because it depends only on four numbers and is easy to get subtly wrong. Returning null for a miss lets the caller stop with an early return. The work that follows a hit, namely opening the deep link and building the WidgetAnalytics, also moves out of the touch listener into a private method. That lets the listener only decide whether the gesture is a tap, and the link is read from the list once rather than three times.

What is reported for a valid tap must keep its shape. The banner id, the BANNER section label, recoInfo, the empty strings and the 0 stay where they are, and the last argument is still the segment index. That index now matches the link under the finger, so click data for inset banners may shift between links. The deep link call keeps its false flag and its "banner" source. BannerDelegate, which constructs the adapter, has nothing to adapt.

Some things I deliberately leave alone. The 700 ms limit and the swipe distance are separate decisions about what counts as a tap. The vertical position is not compared with the image today, and I do not add that. The left edge is relative to the image's direct parent, so the result assumes that the image sits directly in the item view; that is probably so, but the item_banner layout should be checked. The comments that describe the screen width have to change along with the code.

A test should pin down the index calculation with plain numbers: the inset image at x = 380 and x = 1060, a tap just left of the image, the seven-link case at x = 1079, a width of 0, and an exact boundary such as x = 360 on a 1080 px image with three links, which belongs to the second link. A check at the view level should lay out an item narrower than the screen, tap the last segment, and confirm that the last link is the one both opened and reported. It should also confirm that a tap in the right margin triggers neither.

@@ -3,8 +3,8 @@
  * mapping each virtual position back onto a real banner. Each bind loads the banner image once the
  * item view has been posted, using a GIF load or a sized URL load. It also installs a touch
  * listener that pauses the host's auto-scroll while a finger is down. A short, nearly still tap is
- * split into equal horizontal segments, one per action link, and the chosen link is opened as a
- * deep link and reported through the widget analytics delegate.
+ * matched to one of the equal horizontal segments of the banner image, one per action link, and
+ * the chosen link is opened as a deep link and reported through the widget analytics delegate.
  */
 package com.android.bulbul.carousel
 
@@ -29,7 +29,6 @@
 import com.android.brirovik.util3.ActionCallback
 import com.android.brirovik.util3.AppUtils
 import com.android.brirovik.util3.DeepLinkNavigator
-import com.android.brirovik.util3.ScreenUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import kotlin.math.abs
 
@@ -48,11 +47,6 @@
      */
     override fun count(): Int = bannerBeanList.size
 
-    /**
-     * Adapter-wide, not per holder: every bind's posted block overwrites it, and the tap handler
-     * divides it among the action links; it stays -1 until the first posted block runs.
-     */
-    private var screenWidth = -1
     private var imageUrl: String? = null
 
     /**
@@ -70,16 +64,13 @@
         // Wraps the virtual position onto the list: with 3 banners, position 7 gives 7 % 3 = 1,
         // the second banner.
         val bannerBean = bannerBeanList[position % count()]
-        val actionLinks = bannerBean.actionLinks
 
         if (holder is BannerViewHolder) {
             holder.bind(bannerBean, position % count())
         }
-        // Queued on the view's message loop, so the screen width and image are read after the
-        // current binding pass.
+        // Queued on the view's message loop, so the image is loaded after the current binding
+        // pass.
         holder.itemView.post {
-            screenWidth = ScreenUtils.getScreenSize(mContext).x
-
             val ratio2 = bannerBean.asset?.aspectRatio
 
             // A missing, zero or negative aspect ratio falls back to 1.0, a square image.
@@ -132,48 +123,7 @@
                         System.currentTimeMillis() - lastTouchDown < 700 &&
                         !AppUtils.isListEmpty(bannerBean.actionLinks)
                     ) {
-
-                        val viewX = holder.itemView.findViewById<SimpleDraweeView>(R.id.bannerIV).left
-                        // Integer division: a 1080 px screen with 3 links gives segments of 360
-                        // px.
-                        val threshold = screenWidth / actionLinks!!.size
-
-                        // Index of the tapped segment across the banner width
-                        val offset = (event.x - viewX) / threshold
-                        val propertyMap = Analytics.createSingleEntryMap("banner_id", bannerBean.bannerId)
-
-                        // Tracing 1080 px and 3 links, a tap at x = 500 with the image's left edge
-                        // at 0 gives 500 / 360 ≈ 1.39, so toInt() picks link 1; offsets outside
-                        // the range from 0 up to the link count do nothing.
-                        if (offset >= 0 && offset < bannerBean.actionLinks!!.size) {
-                            propertyMap["action_link"] = bannerBean.actionLinks!![offset.toInt()]
-                            DeepLinkNavigator.handleDeepLink(
-                                mContext,
-                                bannerBean.actionLinks!![offset.toInt()],
-                                false,
-                                "banner"
-                            )
-                        // Records the click as a banner-section element with the banner id, its
-                        // recommendation info and the tapped segment index; the other fields are
-                        // left as empty strings and 0.
-                        val widgetAnalytics: WidgetAnalytics =
-                            WidgetAnalytics(
-                                "",
-                                "",
-                                0,
-                                bannerBean.bannerId ?: "",
-                                WidgetSection.BANNER.label,
-                                "",
-                                bannerBean.recoInfo,
-                                offset.toInt()
-                            )
-                        trackElementClicked(
-                            parentFeedBean,
-                            widgetAnalytics,
-                            bannerBean.actionLinks!![offset.toInt()],
-                            null
-                        )
-                        }
+                        openTappedLink(holder.itemView, bannerBean, event.x)
                     }
                 }
 
@@ -182,6 +132,51 @@
             false
         }
 
+    }
+
+    /**
+     * Opens the action link whose segment was tapped and reports the click; the banner must have
+     * at least one link. tapX is in the item view's coordinates. The segments are measured on the
+     * banner image as it is laid out at the time of the tap, so margins around the image or an
+     * item narrower than the screen do not shift them.
+     */
+    private fun openTappedLink(itemView: View, bannerBean: BannerBean, tapX: Float) {
+        val bannerImage = itemView.findViewById<SimpleDraweeView>(R.id.bannerIV)
+        val actionLinks = bannerBean.actionLinks!!
+
+        // A tap beside the image belongs to no link, so nothing is opened or reported.
+        val segment = tappedSegment(tapX, bannerImage.left, bannerImage.width, actionLinks.size)
+            ?: return
+        val actionLink = actionLinks[segment]
+
+        val propertyMap = Analytics.createSingleEntryMap("banner_id", bannerBean.bannerId)
+        propertyMap["action_link"] = actionLink
+        DeepLinkNavigator.handleDeepLink(
+            mContext,
+            actionLink,
+            false,
+            "banner"
+        )
+
+        // Records the click as a banner-section element with the banner id, its recommendation
+        // info and the tapped segment index; the other fields are left as empty strings and 0.
+        val widgetAnalytics: WidgetAnalytics =
+            WidgetAnalytics(
+                "",
+                "",
+                0,
+                bannerBean.bannerId ?: "",
+                WidgetSection.BANNER.label,
+                "",
+                bannerBean.recoInfo,
+                segment
+            )
+        trackElementClicked(
+            parentFeedBean,
+            widgetAnalytics,
+            actionLink,
+            null
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -238,5 +233,26 @@
             y1: Float,
             y2: Float
         ): Boolean = abs(x1 - x2) > threshold || abs(y1 - y2) > threshold
+
+        /**
+         * Index of the equal-width image segment under tapX, or null when the tap is left or right
+         * of the image: with left = 40, width = 1000 and 3 segments, a tap at x = 380 gives
+         * 340 * 3 / 1000 = 1.02, so segment 1.
+         */
+        private fun tappedSegment(
+            tapX: Float,
+            imageLeft: Int,
+            imageWidth: Int,
+            segmentCount: Int
+        ): Int? {
+            val tapOffset = tapX - imageLeft
+            // Also rejects every tap on an image of zero width, before the division below.
+            if (tapOffset < 0 || tapOffset >= imageWidth) {
+                return null
+            }
+            // Multiplying first keeps the segments covering the whole width; the cap guards
+            // against Float rounding at the right edge.
+            return (tapOffset * segmentCount / imageWidth).toInt().coerceAtMost(segmentCount - 1)
+        }
     }
 }
